The supplier tests check each finder with one query only, the one that matches two rows. A request with a single supplier row, a request with none, and the other supplying site are never asked about. Nor does any test look at a finder's result after a user or a bib has been removed, so a stale row or user ID in those lists would go unnoticed. Please extend the coverage to these cases for both finders. The existing checks must stay as they are, and a failing test must still clean up after itself.

The header of the class promises two separate things: that removing a user clears the row's user ID and removing the bib removes the row, and that the two finders return the expected rows in the expected order. Nothing ties the two together. A finder that keeps handing out a row after its bib is gone, or a row that still carries a removed user's ID, contradicts the first promise in exactly the place the second one covers, and no test asks about it.

The finder tests are also narrow on their own terms. The site test ends once it has seen ttr2's row and then ttr1's row for site1. The request test ends once it has seen the setup site's row and then site1's row. Both walk a two-row list and stop. A finder that returned the right pair for these keys but misbehaved for a key with one row or no row would pass both.

For the first gap I reuse the fixtures those tests already hold. In the site test, asking for the setup site should give exactly one row, and that row should belong to ttr3. In the request test, ttr3 should give one row and ttr2 should give a collection of size 0. Today those three questions are not asked, so whatever the finders answer, the tests pass; with the new assertions an answer of 2 for ttr3, or of 1 for ttr2, fails with a named message. The older assertions run first and keep their wording, because I only reassign coll after they are finished with it.

For the second gap I prefer a separate test, testFindersFollowRemovals, to more assertions in the creation tests. Those are about what a fresh row contains, and a finder failure there would be reported under a misleading name. The new test sets up one site, one patron and one bib, creates one request and one supplier row carrying the patron's user ID, and then asks both finders the same question at three moments. I create the supplier row through the four-argument create with an explicit user ID, so that the later null has something to replace.

The starting state matters as much as the end state. If the row had no user to begin with, a null after the removal would prove nothing. So the first pair of assertions expects one row whose user ID equals patron.getUserID(). After setup.remove(patron) the same two queries must still give one row, now with a null user ID. After setup.remove(bnc) both must give size 0. A finder that serves an old copy fails at the second step, and one that keeps a dead row fails at the third. A small helper, assertOneRow, checks size and user ID together, and it takes the user as an Object so that null can be passed for the second step.

Cleanup needs care because the request and the supplier row are created directly on the entities, not through setup.add. I set supplierBean to null only after the last assertion has passed. Until then the finally block removes both with EJBHelper.removeNoThrow, and setup.removeAdds runs in every case. If the supplier create itself fails, the request is left to the removal of its bib, which probably takes the request with it.

Two assumptions about the rest of the program still have to be checked. The finders probably return an empty collection rather than null or an exception when nothing matches; if they do not, the zero-size assertions will say so at once. The setup site probably belongs to this run alone, so that ttr3's row is the only one it supplies. I accept an exact count there, because a looser check would not notice a row that leaks in from another site.

No production behaviour changes, and nothing that runs the class has to be adapted. The header comment gains a clause for the new coverage, so that it goes on describing what the tests really check.

@@ -2,7 +2,8 @@
  * Exercises the TransferRequestSupplier entity against the persistence layer. The tests create
  * supplier rows with the four-argument factory and from a value object. They check that removing a
  * user clears the row's user ID and that removing the bib removes the row. They also check that
- * the two finders return the expected rows in the expected order. Each test calls
+ * the two finders return the expected rows in the expected order, and that both finders follow
+ * the removal of the user and of the bib. Each test calls
  * setup.trackAdds() first and setup.removeAdds() in a finally block, so fixtures added through the
  * shared EntityTestSetup are undone even when an assertion fails. The shared setup is assigned
  * only in suite(), so the tests must be run through it.
@@ -337,6 +338,11 @@
          // though trs1 was added first.
          assertEquals("req2", ttr2.getTransferRequestID(), iter.next().getTransferRequestID());
          assertEquals("req1", ttr1.getTransferRequestID(), iter.next().getTransferRequestID());
+
+         // The setup site supplies only ttr3, so it must get that row and no other.
+         coll = TransferRequestSupplier.findBySiteID(setup.getSiteID());
+         assertEquals("expected 1 for setup site", 1, coll.size());
+         assertEquals("req3", ttr3.getTransferRequestID(), coll.iterator().next().getTransferRequestID());
       }
       finally
       {
@@ -397,6 +403,13 @@
          assertEquals("req1", setup.getSiteID(), iter.next().getSiteID());
          assertEquals("req1a", site1.getSiteID(), iter.next().getSiteID());
 
+         // ttr3 has a single supplier row and ttr2 has none.
+         coll = TransferRequestSupplier.findByAllByTransferRequestID(ttr3.getTransferRequestID());
+         assertEquals("expected 1 for req3", 1, coll.size());
+         assertEquals("req3", ttr3.getTransferRequestID(), coll.iterator().next().getTransferRequestID());
+         coll = TransferRequestSupplier.findByAllByTransferRequestID(ttr2.getTransferRequestID());
+         assertEquals("expected none for req2", 0, coll.size());
+
       }
       finally
       {
@@ -405,6 +418,57 @@
       
    }
    
+   /**
+    * Both finders must follow removals: the row stays without its user ID once the user is gone,
+    * and leaves both results once the bib is gone.
+    */
+   public void testFindersFollowRemovals() throws Exception
+   {
+      TestSite site1 = new TestSite();
+      TransferRequest bean = null;
+      TransferRequestSupplier supplierBean = null;
+      TestPatron patron = TestPatron.getInstance();
+      TestBibAndCopy bnc = new TestBibAndCopy();
+      try
+      {
+         setup.trackAdds();
+         setup.add(site1);
+         setup.add(patron, site1);
+         setup.add(bnc, site1);
+         bean = TransferRequest.create(setup.getSiteID(), bnc.getBibID(),
+               new Long(1), TimestampHelper.getNow(), patron.getUserID());
+         supplierBean = TransferRequestSupplier.create(bean.getTransferRequestID(),
+               site1.getSiteID(), new Long(1), patron.getUserID());
+
+         // The row must carry the user first, or the null checks below would prove nothing.
+         assertOneRow("site, with user", TransferRequestSupplier.findBySiteID(site1.getSiteID()), patron.getUserID());
+         assertOneRow("request, with user", TransferRequestSupplier.findByAllByTransferRequestID(bean.getTransferRequestID()), patron.getUserID());
+         setup.remove(patron);
+         assertOneRow("site, user removed", TransferRequestSupplier.findBySiteID(site1.getSiteID()), null);
+         assertOneRow("request, user removed", TransferRequestSupplier.findByAllByTransferRequestID(bean.getTransferRequestID()), null);
+         setup.remove(bnc);
+         assertEquals("site, bib removed", 0, TransferRequestSupplier.findBySiteID(site1.getSiteID()).size());
+         assertEquals("request, bib removed", 0, TransferRequestSupplier.findByAllByTransferRequestID(bean.getTransferRequestID()).size());
+         supplierBean = null;
+      }
+      finally
+      {
+         if (supplierBean != null)
+         {
+            // make sure this bean is gone...
+            EJBHelper.removeNoThrow(bean);
+            EJBHelper.removeNoThrow(supplierBean);
+         }
+         setup.removeAdds();
+      }
+   }
+
+   private static void assertOneRow(String message, Collection<TransferRequestSupplier> rows, Object userID)
+   {
+      assertEquals(message, 1, rows.size());
+      assertEquals(message, userID, rows.iterator().next().getUserID());
+   }
+
    /**
     * Runs this class on its own: logging is configured through DestinyConfigurator before
     * DestinyTestRunner receives the class name.
